Rows in the live streaming list are not built the way the list expects. Each cell is inflated through the application context and without its parent. The layout attributes on the cell's root element, such as a fixed height or margins, are therefore thrown away, and the row is styled by the application theme rather than the home screen's theme. Rows should look the way the cell layout describes them, inside the activity's theme. The recycling path should also stop building a holder that a recycled row then discards.

Today getView inflates a new row by asking main.getApplicationContext() for the layout inflater service and calling inflate(R.layout.live_streamming_cell, null). Both halves of that call cause trouble. With a null root, the inflater has no parent to build layout parameters from. Any layout_width, layout_height or layout_margin attributes on the cell's root element are simply not applied. The list then probably gives the row its default parameters, a full-width row whose height wraps its content. Using the application context also means the inflater works under the application's theme and not the activity's. Theme attributes that the cell layout refers to, or text appearances the activity overrides, resolve against the wrong theme.

Take an example. Suppose the cell's root declares a fixed height and a bottom margin. Under the present lines, both values are discarded, and every row shrinks to the height of the hline text view with no spacing. Under the new lines, the inflater reads those attributes against the list and keeps them, so every row has the declared height and spacing. A layout whose root already uses match_parent and wrap_content looks the same under both versions, which is why the problem is easy to miss.

The fix is to inflate with LayoutInflater.from(main) and call inflate(R.layout.live_streamming_cell, parent, false). main is the HomeActivity that owns the list, so its theme applies. Passing parent with attachToRoot false lets the inflater build the right layout parameters without attaching the view. That matters because the list adds the returned view itself; attaching it here would make the list throw during inflation, since a list view does not support addView. I could use parent.getContext() instead of main. The list is created by the activity, so that is probably the same context, but main is certain to be the activity and is already what the adapter uses elsewhere. That keeps it consistent.

Once the inflater comes from LayoutInflater.from, nothing in the file uses Context.LAYOUT_INFLATER_SERVICE, and the Context import is no longer needed. I remove it so the imports match what the class uses. The header comment describes the adapter's behaviour, so I add a sentence saying that rows are inflated against the list under the activity's theme.

The holder handling sits in the same branch, and I straighten it at the same time. Right now a ViewHolderItem is created at the top of every getView call. For a recycled row it is immediately replaced by the holder from the tag, so one object is wasted per bind while scrolling. I declare the variable without a value and create the holder only inside the inflation branch. The else branch still reads it from the tag, so the compiler sees it assigned on both paths. The comment above it currently says a new holder is made on every call, which becomes false, so I rewrite it to say a holder is created only for an inflated row.

The click handling stays as it is. The listener still captures finalHolder and reads video_url at click time, and for a recycled row that still reflects the most recent bind. The intent, its flags and both extras are untouched. getCount, getItem and getItemId are not involved. Callers create the adapter with new live_streaming_adapter(this) from HomeActivity, and that constructor does not change.

One edge case is that the list might pass a different parent than the ListView. BaseAdapter's contract is that parent is the view the row will be attached to, and the only consumer is probably the list in HomeActivity, so using it for layout parameters is correct. Another is a cell root that declares no layout attributes at all. Inflating against the parent then gives the parent's default parameters, so such a layout sees no change.

A test should inflate a row through getView with a real list as parent. It should check that the returned view has no parent and that its layout parameters carry the values declared on the cell's root. It should then call getView again with that view as convertView and check that the same holder object comes back from the tag and that the text is rebound for the new position.

@@ -2,11 +2,11 @@
  * Supplies rows for a list view from HomeActivity.live_data_list and reuses recycled rows through
  * a holder stored in the view's tag. Tapping a row opens VideoListingActivity with the entry's url
  * under "live_url". The list is read from the activity on every call rather than copied, so the
- * count and the rows follow its current contents.
+ * count and the rows follow its current contents. Rows are inflated against the list itself with
+ * the activity's inflater, so the cell's root layout attributes and the activity theme apply.
  */
 package com.ixvitor.plus.adapter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,14 +43,17 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call, but it is kept only when a row is inflated; for a
-        // recycled row it is replaced by the holder stored in the tag.
-        ViewHolderItem viewHolderItem = new ViewHolderItem();
+        // A holder is created only when a row is inflated; a recycled row brings the holder
+        // stored in its tag.
+        ViewHolderItem viewHolderItem;
         if (convertView == null) {
-            convertView = ((LayoutInflater) main.getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.live_streamming_cell, null);
+            // Inflate with the activity's inflater so its theme styles the row, and against the
+            // list so the cell's root layout attributes are kept. The row is not attached here;
+            // the list adds it itself.
+            convertView = LayoutInflater.from(main).inflate(
+                    R.layout.live_streamming_cell, parent, false);
 
+            viewHolderItem = new ViewHolderItem();
             viewHolderItem.name_streaming = convertView
                     .findViewById(R.id.hline);
             convertView.setTag(viewHolderItem);
